The view model base for data screens leaves no trace of what it does. When a spinner stays up, a retry seems to do nothing, or the progress sheet is hidden before it was ever shown, the log gives nothing to work from. We want diagnostics for retries, for loading starting and ending with how long it lasted, and for the progress sheet being shown, replaced and hidden. Each message must say which screen's view model it came from. Routine messages should stay quiet unless switched on, and behaviour, including existing failures, must not change.

All the state worth diagnosing on these screens passes through a handful of short methods, and none of them says anything. setLoading only writes the new value into bLoading, onRetry only calls mController.loadData(), and the two progress sheet methods only build, show or hide. If a spinner never goes away, there is no way to tell from the log whether loading was never cleared, was started twice, or was cleared and then set again. The cause is simply that the base records none of these transitions.

The base is the right place for this. BaseListDataVM extends this class, and both BaseRequestController and BaseCacheableRequestController are bounded by it, so messages written here cover list screens and plain ones without touching each of them. The price is that one tag serves many screens. I therefore prefix each message with the runtime class name and an identity hash, so that two instances of the same view model, for example around a screen being recreated, can be told apart.

In setLoading the message has to be worked out before the value is written, because what matters is the move from old to new. Four cases exist: started, requested again while already loading, finished, and cleared while not loading. I read the old value from bLoading itself instead of keeping a second flag, since the field is public and can be set directly, and a shadow flag would then drift. The read uses Boolean.TRUE.equals, so a null value in the field does not make setLoading throw where it works today.

Duration needs one timestamp. I take it from SystemClock.elapsedRealtime, which is not affected by changes to the wall clock, and store it only when loading really starts. A repeated start keeps the first stamp, so the final figure covers the whole time the flag was up. Zero means that no start was recorded; in that case the message leaves the duration out instead of printing a time since boot. The stamp is stored whether or not debug output is on, so switching it on in the middle of a load still gives a correct figure. One limit remains: if someone writes bLoading directly after a recorded start, the stamp can be stale until the next start through setLoading.

Take setLoading(true) at 10000 ms on the elapsed clock, setLoading(true) again at 10300 and setLoading(false) at 10850. Under the present lines bLoading becomes true, stays true and becomes false, and the log is empty. Under the new lines bLoading goes through exactly the same values, and the debug messages read "loading started", "loading requested again after 300 ms" and "loading finished after 850 ms". A lone setLoading(false) on a fresh view model gives "loading cleared while not loading", which is harmless but useful when calls arrive in an unexpected order. The word finished says nothing about success or failure, because setLoading does not know the outcome.

For a retry I write one message before handing over to the controller, including the current value of the flag. The comment already there says a cacheable controller may answer from the cache, so a tap on retry may be followed by very little visible work. With the message in place, a retry that never reached this listener can be distinguished from one that did and was answered quickly. Logging first also means the message survives if loadData throws.

The progress sheet has one case that deserves more than a debug message. hideProgressDialog calls hide on mProgressDialog without checking it, so calling it before any sheet exists ends in a NullPointerException. I do not want to swallow that here, because it would change what callers get and hide a mistake in the calling order. Instead an error message naming the view model comes first and the exception follows as before. In showProgressDialog I note when an earlier sheet is hidden first. The reference is not cleared on hide, so this also happens when the earlier sheet is already gone, and the wording claims only that a previous sheet is being hidden.

Routine messages go through Log.isLoggable at debug level. Android's default threshold for a tag is info, so they stay silent until the level for the BaseDataVM tag is lowered on the device. An unconditional Log.d would be simpler, but every spinner on every screen would then write to the log. The missing-sheet message bypasses that check, since a crash is about to follow.

A test should pin the four transitions and their texts with a controlled clock, and check that bLoading ends with the value passed in each time. It should also check that hideProgressDialog without a sheet logs the error and still throws. Plain local unit tests that call setLoading now reach Log and SystemClock, so any that exist probably need an Android test environment or default return values for platform stubs; that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.dralelix.android.mvvm.base;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,13 @@
 
 public abstract class BaseDataVM<M extends BaseApiDao, C extends BaseRequestController, B extends ViewDataBinding>
         extends BaseVM<C, B> {
+
+    private static final String TAG = "BaseDataVM";
+
+    /**
+     * Elapsed realtime at which the current loading started, 0 when no start was recorded.
+     */
+    private long mLoadingStartedAt;
 
     /**
      * Starts false; isLoading unboxes this value.
@@ -39,6 +48,7 @@
         public void onRetry() {
             // Retry goes through loadData, so the loading state is shown again, and a cacheable
             // controller may answer from the cache.
+            logDebug("retry requested, loading flag is " + bLoading.get());
             mController.loadData();
         }
 
@@ -48,7 +58,40 @@
     public abstract void onLoadDataFailed(Exception e);
 
     public void setLoading(boolean loading) {
+        logLoadingChange(loading);
         bLoading.set(loading);
+    }
+
+    private void logLoadingChange(boolean loading) {
+        // Reads bLoading itself, which is public and may have been set directly.
+        boolean wasLoading = Boolean.TRUE.equals(bLoading.get());
+        if (loading && !wasLoading) {
+            mLoadingStartedAt = SystemClock.elapsedRealtime();
+            logDebug("loading started");
+        } else if (loading) {
+            logDebug("loading requested again" + loadingAge());
+        } else if (wasLoading) {
+            logDebug("loading finished" + loadingAge());
+            mLoadingStartedAt = 0;
+        } else {
+            logDebug("loading cleared while not loading");
+        }
+    }
+
+    private String loadingAge() {
+        if (mLoadingStartedAt == 0)
+            return "";
+        return " after " + (SystemClock.elapsedRealtime() - mLoadingStartedAt) + " ms";
+    }
+
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, logName() + ": " + message);
+    }
+
+    private String logName() {
+        // The hash tells apart two instances of the same view model.
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public boolean isLoading() {
@@ -70,17 +113,26 @@
     public void showProgressDialog() {
         // Hides any earlier sheet before the reference is replaced, so it does not stay on screen
         // with nothing left to hide it.
-        if (mProgressDialog != null)
+        if (mProgressDialog != null) {
+            logDebug("hiding the previous progress sheet before a new one");
             mProgressDialog.hide();
+        }
 
         mProgressDialog = new BottomSheetDialog.Builder(mActivity)
                 .withProgressBar(getContext().getString(R.string.progress_dialog_text))
                 .isCancelable(false)
                 .build();
         mProgressDialog.show();
+        logDebug("progress sheet shown");
     }
 
     public void hideProgressDialog() {
+        // Only reports the missing sheet; the call below still throws.
+        if (mProgressDialog == null)
+            Log.e(TAG, logName() + ": hideProgressDialog called with no progress sheet");
+        else
+            logDebug("hiding the progress sheet");
+
         mProgressDialog.hide();
     }
 
